Each pass of the image upload loop reads the selected image's path from ImageSelection twice and builds the thumbnail File twice. Text-mode message text is also picked through a needless nested null check. The logic should read plainly and behave exactly as today.

In the image loop, each pass caches the image and hashes its path to find the thumbnail under imgcache. To do that it calls ImageSelection.selectedImages.get(i).getImagePath() once for the MD5. Then it declares file as null, tests new File(path).exists(), and builds a second new File(path) when the test passes. When the test fails, it fetches the same path again through a call that wraps across two lines. The result is correct, but the same lookup and the same File construction each appear twice inside a busy block. That makes it harder to see that the only choice being made is "thumbnail if present, otherwise original".

I want to read the image path into a local once, just after cacheListImage, so the call order stays the same. That local feeds both the MD5 and the fallback. I also want to create the thumbnail File once, test it with exists(), and replace it with the original only in the else branch. I considered removing the outer size() > 0 guard, since the for loop already skips an empty list. I'm leaving it, because removing it would re-indent the whole loop for no change in behaviour.

The second spot is the text-mode branch. It nests if (textContent != null) { notiStr = textContent; } inside the isTextMode check. notiStr already starts as null, so assigning textContent directly gives the same result in both cases. Text mode with content "hello" gives "hello" before and after. Text mode with a null textContent gives null before and after. In voice mode notiStr is never assigned, so the comment above the block stays true.

Nothing a caller sees changes. Request parameters, log messages, and the order of the caching, hashing and upload calls all stay the same. When the cached JPEG exists, its absolute path is uploaded and "上传缩略图" is logged. Otherwise the original path is uploaded and "上传原图" is logged. A test should check both branches: one image with a cached thumbnail and one without, confirming which path reaches uploadMediaParams. It should also check that a null textContent in text mode still sends a null notice string.

@@ -67,17 +67,16 @@
                 // Caches image i first; if that produces the file named by the MD5 of its path in
                 // imgcache, the cached copy is uploaded instead of the original.
                 ImageCache.cacheListImage(i, notification);
-                String md5 = Md5Utils.md5(ImageSelection.selectedImages.get(i).getImagePath());
+                String imagePath = ImageSelection.selectedImages.get(i).getImagePath();
+                String md5 = Md5Utils.md5(imagePath);
                 String path = StorageUtils.getCacheDirectory(notification)
                         .getAbsoluteFile() + "/imgcache/" + md5 + ".JPEG";
 
-                File file = null;
-                if (new File(path).exists()) {
-                    file = new File(path);
+                File file = new File(path);
+                if (file.exists()) {
                     Log.i("Look", "上传缩略图");
                 } else {
-                    file = new File(ImageSelection.selectedImages.get(i)
-                            .getImagePath());
+                    file = new File(imagePath);
                     Log.i("Look", "上传原图");
                 }
                 notification.httpUtils.send(
@@ -101,9 +100,7 @@
         String notiStr = null;
         // Text is sent only in text mode; in voice mode notiStr stays null.
         if (NewNotification.isTextMode) {
-            if (notification.textContent != null) {
-                notiStr = notification.textContent;
-            }
+            notiStr = notification.textContent;
         }
 
         String time = null;
